The FECC panel does not check whether it is already in the state it is asked for. Asking it to show while it is on screen collapses it and replays the fade-in. Asking it to hide while it is already hidden replays the fade-out, which draws the hidden panel again for a moment. Camera buttons pressed while the panel is going away still send commands and reset the GUI timers. Repeated show or hide requests should leave a panel that is already in that state alone, and button presses should only count while the panel is actually shown.

Today `setVisibility` acts without checking the panel's current state. It first hands `onOff` and `animType` to the parent. On the show path it then sets `feccControls` to `View.GONE`, starts `feccFadeInAnim`, sets `View.VISIBLE` and calls `clearCounter()`. On the hide path it starts `feccFadeOutAnim` and sets `View.INVISIBLE`. Neither path looks at whether the panel is already shown or hidden, even though `layoutIsVisible()` exists in the same class for exactly that question.

A redundant show has a visible cost. Going through `GONE` removes the panel from layout for that pass, and the fade-in starts again from its first frame, so a panel that is already on screen blinks and fades back in. A redundant hide is worse than it looks. Starting an animation on a view makes the framework draw it for the length of the animation even when its visibility is `INVISIBLE`. Calling `setVisibility(false, ...)` on a hidden panel therefore briefly brings it back as a fading ghost. The conference screen calls both `setVisibility(true, ...)` and `setVisibility(false, ...)`, and the parent's `show()` probably routes here too, so a hide on an already hidden panel is a realistic call.

The click listener has a related gap. While the fade-out runs, the panel is `INVISIBLE` but still animating, and the framework probably still delivers touches to its children during that time. A press in that window hides the menu bar, calls `app.LmiAndroidJniFeccSendControlCommand` and then `guiControlResetTimers()`, acting on a panel the user just dismissed.

The fix follows the same rule in all three places: ask `layoutIsVisible()` first. On the show path, if the panel is already visible, I only call `clearCounter()` and return. Restarting the timeout is the one useful thing a repeated show does. On the hide path, if the panel is not visible, I return before starting the fade-out. That covers a panel that is fully hidden and one whose fade-out is already running, which is left to finish. In `onClick`, if the panel is not visible, I return before touching the menu bar, the JNI call or the timers.

I keep the `super.setVisibility(onOff, animType)` call first and unconditional, so the parent's flag keeps seeing every request exactly as it does today. Only this class's own drawing is skipped. I considered tracking a separate boolean for the shown state. `feccControls.getVisibility()` is already the source of truth, though, and `layoutIsVisible()` also returns false when `feccControls` is null, so a second flag would only risk disagreeing with the view. I also considered calling `clearAnimation()` on a redundant hide. That would cut a running fade-out short and make the panel pop out, which is not the aim.

Some cases are left as they are. A show that arrives mid fade-out still fades in normally, because the panel is `INVISIBLE` at that point and the visibility check is false. A hide that arrives mid fade-in still fades out, because the panel is `VISIBLE` and the check passes. The comment inside the click handler says the menu-bar hide runs on every FECC button press, which stops being true for ignored presses, so I reword it to say accepted presses. The comment on `animType` stays accurate.

Two examples. With the panel `INVISIBLE` and no animation, `setVisibility(false, ANIMTYPE_NORMAL)` currently starts `feccFadeOutAnim` and the panel is drawn fading out. With the change it returns after the parent call and nothing is drawn. With the panel `VISIBLE`, `setVisibility(true, ANIMTYPE_NORMAL)` currently passes through `GONE` and replays the fade-in. With the change the panel stays put and only `clearCounter()` runs. Pressing `fecc_btn_left` while the panel is `INVISIBLE` currently sends command 1 and resets the timers; with the change neither happens.

Tests should cover each of those. A double hide must not start an animation on `feccControls`. A double show must leave its visibility `VISIBLE` without passing through `GONE`, and must still reset the counter. A click delivered while the panel is `INVISIBLE` must produce no FECC command and no timer reset. A normal show, hide and press sequence must still send the same commands as before.

@@ -73,6 +73,13 @@
 		//Display controls
 		if (onOff == true) {
 			
+			//Already on screen: a second fade-in would blank the panel and
+			//replay the animation, so only restart the timeout
+			if (layoutIsVisible()) {
+				clearCounter();
+				return;
+			}
+			
 			// Hidden before the fade starts so the fade-in begins from its first frame.
 			feccControls.setVisibility(View.GONE); //Hide while we get ready for animation
 			feccControls.startAnimation(feccFadeInAnim);
@@ -81,6 +88,12 @@
 			//Reset timers
 			clearCounter();
 		} else {
+			
+			//Already hidden (or fading out): starting the fade-out again would
+			//draw the hidden panel for the length of the animation
+			if (!layoutIsVisible()) {
+				return;
+			}
 			
 			//Fade out and hide
 			feccControls.startAnimation(feccFadeOutAnim);
@@ -93,9 +106,15 @@
 	View.OnClickListener feccClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	
+            // Ignore presses that land while the panel is hidden or fading out;
+            // the buttons can still receive touches during the fade-out animation
+            if (!layoutIsVisible()) {
+                return;
+            }
+
             // Hide the menu bar when a FECC button is used
             if (guiControlLayoutIsVisible(MENUBAR_WIDGET)) {
-                // Runs before the command is sent, on every FECC button press.
+                // Runs before the command is sent, on every accepted FECC button press.
                 guiControlHide(MENUBAR_WIDGET);
             }
 
